JSON from the game is decoded in three places: the channel config, pay data and role info. Each builds its own Gson and calls it directly, and only the config path checks for null or empty input first. There should be one way the adapter reads the game's JSON. Then a future change, such as how blank input is treated, is made once and not three times. Behaviour must stay as it is today.

Today `parseConfig` returns null for null or empty input and otherwise calls `new Gson().fromJson(configJsonStr, PTConfig.class)`. Both `pay` and `reportRoleInfo` repeat the same `new Gson().fromJson(..., X.class)` call inline, for `PTPayData` and `PTRoleInfo`, with no shared path. The three sites do one job, turning a JSON string handed over by the game into one of this adapter's data classes, but the code treats them as three unrelated one-liners. Only one of them decides what happens with empty input. Anyone changing decoding later has to find and change all three.

I want one private generic helper that takes the string and the target class, returns null for empty input and otherwise delegates to Gson. `parseConfig` keeps its name and signature because the constructor calls it. It becomes a one-line delegation, so the comment on `mConfig` ("Filled by parseConfig…") stays true. `pay` and `reportRoleInfo` call the helper in place of building a Gson themselves. I could instead move each conversion into the data classes, for example a method on `PTPayData` that returns `PayParams`. That would reshape the nested classes other code may reference and still leave the three decode calls. Sharing a single Gson field would also be possible, but it is a separate concern and not what this is about.

The important edge case is empty input to `pay` and `reportRoleInfo`, which today skip the `TextUtils.isEmpty` check. Gson probably already returns null for a null or empty document. So `pay("")` today yields a null `ptPayData`, and the next line fails with a NullPointerException on `ptPayData.roleId`. With the helper, the early return gives the same null and the same failure at the same line. `reportRoleInfo("")` likewise ends in a NullPointerException on `roleInfo.roleid` before and after. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still reaches Gson as it does now. Non-empty input goes through exactly the same `fromJson` call with the same class. The mapping from `@SerializedName` keys, including the `BuildConfig` constants, is therefore untouched.

For a concrete value, the config string `{"APP_KEY":"key-1"}` used when constructing the adapter goes through `parseConfig`, then the helper, then Gson, and yields a `PTConfig` whose field holds `key-1`, as it does now. The login sign is then still `md5(token + uid + "key-1")`. A null config string still produces a null `mConfig`, without Gson being touched.

Nothing outside the adapter changes: no public name, signature or callback changes, and the game-facing methods keep their behaviour. Existing tests that build the adapter with `{"APP_KEY":"key-1"}` and check the login sign should pass unchanged. A useful extra test would decode a pay JSON with a numeric money value and check that the fields reach `PayParams` in the same order. Another would confirm that an empty config string still leaves the config null.

@@ -190,7 +190,7 @@
     @Override
     public void pay(String payJsonStr) {
         // 将传进来的购买信息的json字符串转换为 PayParams(渠道中)
-        PTPayData ptPayData = new Gson().fromJson(payJsonStr, PTPayData.class);
+        PTPayData ptPayData = parseJson(payJsonStr, PTPayData.class);
         // Arguments go in the order role id, money, server id, product name, product description,
         // attach, with money passed as the double read from JSON.
         PayParams payParams = new PayParams(ptPayData.roleId, ptPayData.money, ptPayData.serverId, ptPayData.productName, ptPayData.productDesc, ptPayData.attach);
@@ -229,7 +229,7 @@
     public void reportRoleInfo(String roleInfoJson) {
         // Only id, name, server id, server name and level go to the SDK, together with the current
         // time in milliseconds; score and type are parsed but not forwarded.
-        PTRoleInfo roleInfo = new Gson().fromJson(roleInfoJson, PTRoleInfo.class);
+        PTRoleInfo roleInfo = parseJson(roleInfoJson, PTRoleInfo.class);
         RoleInfo info = new RoleInfo(roleInfo.roleid,roleInfo.rolename,roleInfo.serverid,roleInfo.servername,roleInfo.rolelevel, System.currentTimeMillis());
         GameSDK.defaultSDK().submitRoleInfo(info);
     }
@@ -269,11 +269,19 @@
      * into PTConfig.
      */
     private PTConfig parseConfig(String configJsonStr) {
-        if (TextUtils.isEmpty(configJsonStr)) {
+        return parseJson(configJsonStr, PTConfig.class);
+    }
+
+    /**
+     * Single place where JSON handed over by the game is decoded. Null or empty input returns
+     * null without invoking Gson; otherwise Gson maps the JSON into the given class.
+     */
+    private <T> T parseJson(String jsonStr, Class<T> type) {
+        if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
 
-        return new Gson().fromJson(configJsonStr, PTConfig.class);
+        return new Gson().fromJson(jsonStr, type);
     }
 
     public class PTConfig {
